The centre web dialog gives the user nothing to go on while its page loads, and nothing to do when the page cannot be reached. A slow page is just an empty box. A failed one leaves the web view's built-in error page inside the dialog, and in automatic-height mode the dialog even sizes itself to that error page. The only way out is to close the dialog and open it again.

Show a progress indicator until the page has loaded. If it cannot be loaded, hide the error page, leave the dialog's height alone, and offer a tappable retry icon that loads the dialog's page again. Pages that load normally must keep their current sizing.

Today initView builds the web view, gives it an anonymous WebViewClient and calls loadUrl once. That client overrides two methods: onPageFinished, and a shouldOverrideUrlLoading that only defers to super. Nothing listens for a failed load, and nothing is drawn over the web view while it is empty. The fragment therefore has no notion of whether its page is loading, loaded or broken.

The failure case is worse than a missing message, because WebView calls onPageFinished for a failed main page too, once its own error page is in place. The present override cannot tell the two apart. With heightPercent at 0 it runs the script that reads document.body.scrollHeight and hands it to window.android.toString, so the dialog takes its height from an error page nobody wants to see.

What I need is a small piece of state on the fragment with three values: loading, shown and failed. One method, showPageState, records the value and maps it to what is on screen, so the indicator, the retry icon and the web view cannot drift apart. Separate booleans for loading and failure would allow a combination that means nothing, such as a spinner on top of a retry icon.

The order of the callbacks decides how that state may change. For a broken page the error callback arrives first and onPageFinished follows. So onPageFinished must not turn a failed page into a shown one: it returns early when the state is failed, which also skips the height script. I deliberately do not reset the state in onPageStarted. The only way out of the failed state is loadPage, which runs only for the first load and for a tap on the retry icon.

For the error itself I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it is the right fit here. On API levels before 23 it is the only error callback there is, and from 23 on the platform's default version of the newer method forwards to it for the main frame only. A missing image or a broken iframe therefore does not replace a usable page with a retry icon, and I need neither a version check nor a main-frame check of my own.

I leave HTTP error statuses out. When a server answers with a 404 or a 500 it usually sends a page of its own, and that page may say something useful. The need here is a page that cannot be loaded at all, where the only thing on screen comes from the web view itself. Treating every bad status as a failure would hide content that the dialog displays today.

Take a dialog with heightPercent 0 and no network. Under the present lines the error page loads, onPageFinished sees heightPercent == 0, and the script reports that page's height. If it reports 900, the header comment's clamp between 300 and 360 dp brings the container to 360 dp around an error page. Under the new lines onReceivedError sets the failed state, the web view goes invisible and the retry icon appears. onPageFinished then finds the failed state and returns, so no height is reported and the container keeps the size it had.

Now take the same dialog with a working page. loadPage sets the loading state and the spinner shows. onPageFinished finds the state is not failed, switches to shown, and runs the same script under the same heightPercent == 0 condition as now. A dialog opened with a percentage of 50 skips the script in both versions. On failure it differs only in that the error page gives way to the retry icon.

The web view's visibility needs some care. During the first load I leave it visible, so a page that draws progressively still appears as it arrives, with the spinner centred above it. After a failure it becomes INVISIBLE rather than GONE, so it keeps its place and size in the container. On a retry the loading state does not touch it, which keeps the stale error page hidden under the spinner until the new load finishes and the shown state brings the web view back.

Retry loads the dialog's own URL, through WebAppUtils.getUrl as the first load does, rather than calling reload or keeping the failing address. The user may have followed a link inside the page before the failure, in which case a retry returns to the page the dialog was opened for. That is predictable and always leads somewhere sensible. Going through getUrl again also means that anything it adds to the address, which I have not checked, is computed afresh.

The two new views are built in code, because the change stays inside this fragment and its layout resource is left alone. They go into the container after the web view, which sits at index 0, so they are drawn above it. The spinner is not clickable, so touches still reach the page beneath. The retry icon is a platform drawable tinted grey, which avoids hard-coding a sentence in one language. A translated label for it would be worth having later, but that needs a string resource.

The retry click gets its own listener instead of a branch in the fragment's onClick. The icon has no resource id to switch on, and onClick calls super first, whose handling I would have to check before sending a new kind of view through it. A short lambda that calls loadPage is clearer, and the file already uses one in setWebViewHeight. The confirm button and its callback are not involved.

I move the client into a named inner class, since with the error handling it would dominate initView, which already does a lot. The shouldOverrideUrlLoading override goes along unchanged. The JavaScript object keeps its name and its methods, so pages that call it are unaffected. Callers use newInstance with one, two or three arguments, and none of those signatures or defaults change. When no web view can be created, initView returns before any of the new views exist, so that path still ends with the toast.

A test should drive the client directly. After the dialog opens, the spinner is visible and the retry icon is gone. After onReceivedError followed by onPageFinished, the icon is visible, the web view is invisible and no height script has been loaded. Clicking the icon should load the dialog's URL once more and bring the spinner back, and a plain onPageFinished after that should reveal the web view and, at 0 percent, run the script. One more case should fail a page that has already been shown, to pin down that the failed state is reachable from there too.

@@ -5,13 +5,17 @@
  * sizes its container, exposes a JavaScript object named "android" and loads the page. With no
  * percentage, the page reports its body scrollHeight after loading, and the container is resized
  * to that height, clamped between 300 and 360 dp. Through the same object the page can also close
- * the dialog, or open a URL in WebViewActivity and close the dialog.
+ * the dialog, or open a URL in WebViewActivity and close the dialog. A progress indicator sits
+ * above the web view until the page finishes loading. If the page cannot be loaded, the web view
+ * is hidden, the container keeps its height, and a retry icon loads the dialog's URL again.
  */
 package com.talvevex.kc.room.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -65,6 +71,15 @@
         return fragment;
     }
 
+    // States of the page inside the dialog. showPageState maps each one to what is on screen.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // Side lengths in dp of the progress indicator and of the tappable retry icon.
+    private static final int PROGRESS_SIZE_DP = 36;
+    private static final int RETRY_SIZE_DP = 64;
+
     private String url;
     private boolean showConfirm = true;
     private int heightPercent;
@@ -100,6 +115,10 @@
 
     private FrameLayout webViewContainer;
     private TextView confirmText;
+    // Both are centred above the web view, and at most one of them is visible at a time.
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    private int pageState = PAGE_LOADING;
     private BaseWebView webView;
     private WebAppBaseInterface jsInterface;
 
@@ -139,6 +158,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 places the web view under any other children of the container.
             webViewContainer.addView(webView, 0, params);
+            addStatusViews();
 
             WebSettings settings = webView.getSettings();
             if (settings != null) {
@@ -174,29 +194,8 @@
                     return jsInterface;
                 }
             });
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Only in automatic-height mode: the script reads document.body.scrollHeight
-                    // and passes it to the bridge's toString, which forwards it to
-                    // setWebViewHeight.
-                    if (heightPercent == 0) {
-                        view.loadUrl("javascript:( function () { " +
-                                "var h = document.body.scrollHeight; " +
-                                "window.android.toString(h); " +
-                                "} ) ()");
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
-            // The URL goes through WebAppUtils.getUrl before loading.
-            webView.loadUrl(WebAppUtils.getUrl(url));
+            webView.setWebViewClient(new PageClient());
+            loadPage();
         }
     }
 
@@ -223,6 +222,97 @@
             confirmText = rootView.findViewById(R.id.tv_confirm);
             // The fragment itself handles the confirm click through onClick.
             confirmText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Adds the progress indicator and the retry icon above the web view. The retry icon stays
+     * hidden until a load fails.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getActivityExp());
+        webViewContainer.addView(loadingView, centeredParams(PROGRESS_SIZE_DP));
+
+        retryView = new ImageView(getActivityExp());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(Color.GRAY);
+        // The icon keeps its own size, so the rest of the view only enlarges the touch area.
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadPage());
+        webViewContainer.addView(retryView, centeredParams(RETRY_SIZE_DP));
+    }
+
+    private FrameLayout.LayoutParams centeredParams(int sizeDp) {
+        int size = AppUtil.dpToPx(sizeDp);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    /**
+     * Loads the dialog's own URL, both for the first load and for every retry. This is the only
+     * way out of the failed state.
+     */
+    private void loadPage() {
+        showPageState(PAGE_LOADING);
+        // The URL goes through WebAppUtils.getUrl before loading.
+        webView.loadUrl(WebAppUtils.getUrl(url));
+    }
+
+    /**
+     * Records the state of the page and shows the views that belong to it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case PAGE_SHOWN:
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_FAILED:
+                // Hides the built-in error page but keeps the web view's place in the container.
+                webView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Loading leaves the web view as it is: a first load may draw as it arrives, and
+                // during a retry the old error page stays hidden.
+                break;
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, with the built-in error page. That page is neither shown
+            // nor measured.
+            if (pageState == PAGE_FAILED) {
+                return;
+            }
+            showPageState(PAGE_SHOWN);
+            // Only in automatic-height mode: the script reads document.body.scrollHeight and
+            // passes it to the bridge's toString, which forwards it to setWebViewHeight.
+            if (heightPercent == 0) {
+                view.loadUrl("javascript:( function () { " +
+                        "var h = document.body.scrollHeight; " +
+                        "window.android.toString(h); " +
+                        "} ) ()");
+            }
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a broken image or
+        // iframe does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageState(PAGE_FAILED);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
